BaseProfileSheet exposes streamerProfile as a mutable property, but the layout is filled only once, in onCreate. If another profile is assigned afterwards, the sheet keeps showing the previous user's picture, name, counts and controls, while report and block already go to the new user. We want the sheet to always show the profile it acts on. Assigning a profile after the layout exists should refresh everything drawn from it, including controls hidden on the viewer's own profile, and an overflow menu opened for the previous user must not stay open. First display stays as it is.

The sheet treats streamerProfile as its current subject, but only half of the code follows it. The property is a public var with a plain backing field, so anything that holds the sheet can replace the model at any time. The views are filled by straight-line statements in onCreate, which copy username, the counts, the picture and the id out of the model once. Nothing connects a later assignment to those views.

The platform makes this worse for a sheet that is kept and shown again. A Dialog runs onCreate the first time it is shown or created, and not on later calls to show. A host that holds one sheet, assigns the next user and shows the sheet again therefore gets the first user's details back. The only way round that today is to build a new sheet for each user.

The stale picture is more than cosmetic, because the actions read the model late. ProfileMenuItemListener calls report and block with profileDialog.streamerProfile?.user_id at the moment of the tap. After a reassignment, the sheet can show one person and report another. That mismatch is the real reason to fix this, rather than only documenting that the property should not be assigned.

Suppose the sheet is created for the viewer's own profile, with user_id 77, username "ana" and fans "10". The ownership check hides tvFollow, tvMessage, followIcon, messageIcon and more. The host then assigns a profile with user_id 88, username "ben" and fans "250". Under the present lines the sheet still says "ana" and "10", and all five controls stay GONE, because the code only ever sets them to GONE. Under the new lines the assignment redraws the sheet: it says "ben" and "250", and the five controls become VISIBLE.

I considered making streamerProfile read-only, which would rule out the mismatch by construction. It is a public var, however, and the subclasses live in other files, so removing the setter could break code that assigns it. A separate public refresh method is another option, but then every caller has to remember two steps, and forgetting the second one brings back exactly this bug. A custom setter keeps the property's name and type, and it makes assignment alone sufficient.

The setter must not touch views before they exist. The initializer writes the backing field directly, so construction does not go through the setter at all. A host may still assign a profile between construction and the first show, when setContentView has not yet run. I therefore keep a private layoutReady flag, which becomes true as the last step of onCreate. An earlier assignment only stores the value, and onCreate then draws whichever profile is current.

For the drawing itself, I split the body of onCreate instead of duplicating it. bindProfile calls bindControls, bindPicture, bindDetails and updateFollowState, in the order in which onCreate does that work today. The listeners move into wireControls, which runs once after the first bind. They do not need to be set again for each profile: the follow listener, according to its own comment, works on the local status and the updated model, so it should pick up the new profile without rewiring.

Control visibility needs the most care, because a redraw has to go in both directions. Setting VISIBLE unconditionally for other users would be the shortest version, but it changes the first display if the layout starts with one of those views hidden, or if a subclass hides one itself. I do not know that either happens, so I prefer not to depend on it. A controlsHidden flag records whether this code has hidden the controls, and bindControls returns early when that already matches the new profile. On first display for another user both values are false, so no visibility is touched, just as today.

That choice has one limit. If a subclass hides a single control for its own reasons and the sheet then goes from another user to the viewer's own profile and back, all five controls are shown again. Remembering a separate visibility for each view would cover this case, but it seems too much machinery for a combination that probably does not occur. The subclasses are worth a quick check for it.

The overflow menu is the other piece of state that outlives an assignment. Today the PopupMenu is a local value inside the click listener for more, so nothing can close it later. Suppose the menu is opened for user_id 88 and the profile then becomes 91 while the menu is still on screen. Choosing report would send 91, although the user opened the menu on 88. Under the new lines the setter compares the old and new user_id and dismisses the stored menu before it replaces the model. When the same user is assigned again with fresher counts, the ids match and the menu stays open. Calling dismiss on a menu that has already closed is harmless, so I do not clear the reference.

Null remains a legal value, because the property type is nullable. Drawing a null profile would fail at streamerProfile?.gender!!, whereas assigning null today throws nothing. The setter therefore stores null, closes an open menu if there was a user before, and leaves the views as they are. I keep the gender assertion as it stands. If the model allows a missing gender, such a profile fails in onCreate today, and it would now fail on assignment as well. Choosing a fallback placeholder for it would be a separate decision.

Since the setter now reaches views, assigning a profile after creation belongs on the main thread, which is new for any code that assigns it from elsewhere. I expect hosts to do this in UI callbacks already, but assignments in the subclasses should be checked. The signed-in user is still read once in onCreate, and every redraw compares against that value. A change of account during the life of a sheet stays outside this work, and I say so in the comment on loginResponse.

The public surface otherwise stays put. The constructor takes the same three arguments, so the subclasses that pass a context, a theme and a profile compile as before, and updateFollowState keeps its signature. The new functions and flags are private, so they cannot clash with members that a subclass declares. The header comment says that the layout is filled from the model passed in, which would become only part of the truth, so it has to mention later assignment.

A test should create the sheet for one user, assign a second one and check the username, both counts, the id line and the follow label. It should go from the viewer's own profile to another user and back, and check the five controls each time. It should also assign a profile before the first show and expect no failure and the right details, and assign null after creation and expect the views to be unchanged. For the menu, it should check that a different user_id closes it and that the same user_id does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile in a bottom sheet. onCreate reads the signed-in user from shared
- * preferences and fills the layout from the StreamerProfileModel passed in. It then wires the
- * follow, message and overflow controls. The actions themselves go to subclass hooks
+ * preferences, fills the layout from streamerProfile and wires the follow, message and overflow
+ * controls. Assigning another profile to streamerProfile later fills the layout again, so the
+ * sheet shows the user it acts on. The actions themselves go to subclass hooks
  * (setFollowStatus, sendMessage, report, block); report and block are reached through
  * ProfileMenuItemListener from the overflow menu. follow_status on streamerProfile is the shared
  * state: the follow click writes it and updateFollowState redraws from it.
@@ -34,22 +35,44 @@
      * Copy of the constructor context, used to reach SharedPreferenceUtils in onCreate.
      */
     var mContext:Context?
+    /**
+     * The signed-in user, read once in onCreate; every redraw compares the profile against it.
+     */
     var loginResponse:LoginResponse?=null
     /**
      * Mutable: the follow click writes follow_status back into this model, and
-     * ProfileMenuItemListener reads user_id from it.
+     * ProfileMenuItemListener reads user_id from it. Assigning a profile once the layout is in
+     * place redraws the sheet, so do it on the main thread; null leaves the views as drawn.
      */
     var streamerProfile: StreamerProfileModel? = streamerProfileModel
+        set(value) {
+            // An open overflow menu belongs to the previous user, but its listener reads user_id
+            // only when an item is tapped.
+            if(field?.user_id != value?.user_id){
+                overflowMenu?.dismiss()
+            }
+            field = value
+            if(layoutReady && value != null){
+                bindProfile()
+            }
+        }
 
     init {
         this.mContext = context
     }
 
+    // True once onCreate has set the layout and filled it for the first time.
+    private var layoutReady = false
+    // True while bindControls has the follow, message and overflow controls hidden.
+    private var controlsHidden = false
+    // The overflow menu opened last; it may already be closed.
+    private var overflowMenu: PopupMenu? = null
+
 
     /**
      * Redraws the follow icon and label from follow_status. Exactly "0" means not followed and
      * shows Follow; any other value, null included, shows UnFollow. It needs the layout set in
-     * onCreate to be in place.
+     * onCreate to be in place. bindProfile calls it for every profile it draws.
      */
     fun updateFollowState(){
         if(streamerProfile?.follow_status.equals("0")){
@@ -74,30 +97,70 @@
         // Deserializes the signed-in user, stored as JSON under the userData key, using
         // LoginResponseTypeToken for the target type.
         loginResponse=gson.fromJson(sharedPrefrencesUtils.getString("userData",""),type)
-        // On the viewer's own profile the follow, message and overflow controls are hidden,
-        // leaving only the read-only details.
-        if(loginResponse?.userId==streamerProfile?.user_id){
-            findViewById<AppCompatTextView>(R.id.tvFollow).visibility=View.GONE
-            findViewById<AppCompatTextView>(R.id.tvMessage).visibility=View.GONE
-            findViewById<AppCompatImageView>(R.id.followIcon).visibility=View.GONE
-            findViewById<AppCompatImageView>(R.id.messageIcon).visibility=View.GONE
-            findViewById<AppCompatImageView>(R.id.more).visibility=View.GONE
-        }
-        // Gender 0 picks the male placeholder and any other value the female one; the placeholder
-        // shows until the thumbnail URI loads.
+        bindProfile()
+        wireControls()
+        layoutReady = true
+    }
+
+    /**
+     * Fills every view that depends on streamerProfile: once from onCreate, then again for each
+     * profile assigned later.
+     */
+    private fun bindProfile(){
+        bindControls()
+        bindPicture()
+        bindDetails()
+        updateFollowState()
+    }
+
+    /**
+     * On the viewer's own profile the follow, message and overflow controls are hidden, leaving
+     * only the read-only details. They are shown again only after this method has hidden them.
+     */
+    private fun bindControls(){
+        val ownProfile = loginResponse?.userId==streamerProfile?.user_id
+        if(ownProfile==controlsHidden){
+            return
+        }
+        controlsHidden = ownProfile
+        val visibility = if(ownProfile) View.GONE else View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tvFollow).visibility=visibility
+        findViewById<AppCompatTextView>(R.id.tvMessage).visibility=visibility
+        findViewById<AppCompatImageView>(R.id.followIcon).visibility=visibility
+        findViewById<AppCompatImageView>(R.id.messageIcon).visibility=visibility
+        findViewById<AppCompatImageView>(R.id.more).visibility=visibility
+    }
+
+    /**
+     * Gender 0 picks the male placeholder and any other value the female one; the placeholder
+     * shows until the thumbnail URI loads.
+     */
+    private fun bindPicture(){
         if(streamerProfile?.gender!! == 0){
             findViewById<SimpleDraweeView>(R.id.imgProfile).hierarchy.setPlaceholderImage(R.drawable.male_user)
         }else{
             findViewById<SimpleDraweeView>(R.id.imgProfile).hierarchy.setPlaceholderImage(R.drawable.female_user)
         }
         findViewById<SimpleDraweeView>(R.id.imgProfile).setImageURI(streamerProfile?.thumb_profile_picture)
+    }
+
+    /**
+     * Fills the text views: username, fans and following counts, and the profile id.
+     */
+    private fun bindDetails(){
         findViewById<AppCompatTextView>(R.id.tvUsername).text = streamerProfile?.username
         findViewById<AppCompatTextView>(R.id.tvFansCount).text = streamerProfile?.fans
         findViewById<AppCompatTextView>(R.id.tvFollowingCount).text = streamerProfile?.followings
         // Shows a gray "ID : " label followed by "# " and the qr_code; for example, qr_code 4521
         // gives "ID : # 4521".
         findViewById<AppCompatTextView>(R.id.tvProfileId).setText(Html.fromHtml("<font color='#818B9B'>ID : </font>"+"${StringBuilder("# ").append(streamerProfile?.qr_code).toString()}"))
-        updateFollowState()
+    }
+
+    /**
+     * Sets the click listeners once. They read streamerProfile when tapped, so they need no
+     * rewiring when another profile is assigned.
+     */
+    private fun wireControls(){
         // Optimistic toggle: the local status flips first ("0" becomes "1" and back), then
         // setFollowStatus passes the new value to the subclass, then the icon and label are
         // redrawn from the updated model.
@@ -117,6 +180,8 @@
             val popupMenu = PopupMenu(context!!, it)
             popupMenu.menuInflater.inflate(R.menu.popup_menu_report_block, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener(ProfileMenuItemListener(this))
+            // Kept so that assigning another user's profile can close it
+            overflowMenu = popupMenu
             // Showing the popup menu
             popupMenu.show()
 
